When a doctor changes a course's prescriptions and presses back, every change is dropped with no warning: drags, edits, deletions and additions are all lost. The same happens silently when the activity is recreated, for example on rotation or after the system reclaims it while the recipe type screen is open. In that case a returning edit can even land on the wrong row, or fail outright. Unsaved changes should survive recreation. Pressing back with changes that differ from what was loaded should ask for confirmation before discarding them. View-only courses behave as today.

Right now the screen builds everything from intent extras in onCreate. planDetail is read from "item", its recipe list is handed straight to PrescriptionAdapter, and from then on the adapter's data list is the only record of what the doctor has done. Drags, the add and edit results in onActivityResult and confirmed deletes all mutate that list in place. Nothing is written anywhere else until treatmentCommit or treatmentSync sends it. Those are the only two paths that close the screen deliberately, and both do it with RESULT_OK after a successful request.

Two things go wrong with that design. The first is the back key. The activity does not override onBackPressed, so pressing back simply finishes and the caller, which starts this screen with startActivityForResult, gets the default cancelled result. Any reordering or editing disappears without a word. On a screen whose whole purpose is editing a prescription plan, that is an easy way to lose work.

The second is recreation. There is no onSaveInstanceState, so after a rotation or a process restore, onCreate reads the intent again and the adapter gets the recipes exactly as they were originally delivered. currentPositin is a plain int field, so it is back to 0. That matters because the edit flow leaves this activity for PrescriptionTypeActivity, which is exactly when the system is most likely to recreate it. When the result comes back, onActivityResult calls getData().set(currentPositin, treatItem) against the rebuilt list.

A concrete case shows the damage. Suppose the course arrives with no recipes. The doctor adds recipe X, taps edit on row 0 and the activity is recreated while the type screen is open. Today the rebuilt list is empty again and currentPositin is 0, so set(0, …) throws IndexOutOfBoundsException. With three original rows A, B, C where the doctor edited row 2, recreation resets currentPositin to 0 and the returning item silently replaces A instead of C.

For recreation I want to save the adapter's current rows and currentPositin in onSaveInstanceState and read them back in onCreate. TreatItemQueryResp already travels as a Serializable extra ("TreatItem" in the result intent), so a serializable ArrayList copy of getData() fits in the bundle without new types. On restore, the saved list, when present, is what the adapter is built from; otherwise planDetail.recipe is used as today. To pass that choice in, setupView takes the list as a parameter. The unchecked cast from the bundle goes into a small static helper so the warning suppression stays narrow. isViewRecipe does not need saving because it is recomputed from the intent's planDetail on every onCreate.

For the back key, the question is how to know whether anything changed. The code suggests the obvious route of a boolean set at every mutation point. That would mean touching the add and edit branches of onActivityResult and the delete callback, and hooking a drag listener, because drags are swapped inside ItemDragAndSwipeCallback without passing through this class. Such a flag also cannot tell when the doctor undoes his own change, such as dragging a row back or re-picking the same recipe and time.

I prefer comparing content against a baseline. getTreatment shows that the only things submitted per slot are recipeId and recipeTime, in adapter order. So a list of "recipeId@recipeTime" strings, one per row, captures exactly what commit would send. I take that snapshot from planDetail.recipe in onCreate, before the adapter receives the list. That timing matters because the adapter keeps and mutates the very list it is given, so a later snapshot would see the edits. Since the intent is re-read on recreation, the baseline is recomputed correctly each time without being saved. It also has to cope with planDetail.recipe being null, which the adapter currently tolerates, so the helper returns an empty list for null.

With that, onBackPressed becomes simple. In view mode, or when the current description equals the baseline, it defers to the normal behaviour. Otherwise it shows the same ConfirmDialog pattern that toDelRecipe uses, asking whether to discard the changes. Its positive button calls finish(). That leaves the result as cancelled, just as a plain back press does today, so the caller sees no difference. The dialog uses its own fragment tag so it cannot clash with the delete confirmation's "confirm" tag.

Two examples show the new behaviour. With rows A (time t1) and B (time t2), the baseline is ["A@t1", "B@t2"]. If the doctor drags B above A, the current description is ["B@t2", "A@t1"], the lists differ, and back now asks instead of silently finishing. If the doctor instead opens edit on A and returns A with t1 again, the description stays ["A@t1", "B@t2"] and back finishes immediately, as it does today. For the recreation case with the empty course, the saved bundle holds [X] and currentPositin 0. The adapter is rebuilt with [X] and the returning edit replaces X as intended.

Some edge cases need attention. onSaveInstanceState can run before setupView only if something fails in onCreate, so I guard the adapter reference there and in the comparison. The restored currentPositin is only meaningful for an edit in flight, and it is stored as-is, so the default of 0 still applies when no edit was made. A delete followed by re-adding the same recipe at the same end position compares as unchanged. That is the honest answer, because commit would send the same request. Successful commit and sync call finish() directly and never pass through onBackPressed, so they are unaffected.

Toolbar navigation probably routes through onBackPressed in BaseToolBarActivity, but that still has to be checked. The task therefore only promises the behaviour for the back key. I also keep the launching contract unchanged: TreatPlanAty still passes "item" and the other extras, and nothing about the request sent by treatmentUpdate changes.

Several comments have to follow the change. The class header should mention recreation and the back confirmation. The currentPositin field comment says it is set only by edit clicks, and that is no longer the whole story because it is now also restored from saved state. One new import is needed, java.util.ArrayList, for the bundle copy.

A test should pin the following behaviour. Recreating the activity after reordering keeps the reordered rows. Recreating it during an edit and then delivering a result replaces the row that was being edited, and nothing is appended or thrown. Pressing back with an unchanged list finishes with a cancelled result. Pressing back after a reorder shows the "discard" dialog and does not finish until it is confirmed. Pressing back in FINISHED mode never shows the dialog.

@@ -6,7 +6,9 @@
  * currentPositin. getTreatment turns the adapter's list, in its current order, into the four
  * recipe/time slots of a TreatmentUpdateReq. Commit sends one such request for this course and
  * sync sends one per course chosen in SyncDialog; on success both finish the screen with
- * RESULT_OK. The adapter's data list is what every step reads and changes.
+ * RESULT_OK. The adapter's data list is what every step reads and changes. It is kept, together
+ * with the edit position, across recreation, and pressing back while the recipes differ from what
+ * was loaded asks before throwing the changes away.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.ui.activity;
 
@@ -52,6 +54,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,10 +88,18 @@
      */
     boolean isViewRecipe = false;
     /**
-     * Row index of the edit in progress, set only by edit clicks; onActivityResult reads it to
-     * know which row to replace.
+     * Row index of the edit in progress, set by edit clicks and kept across recreation;
+     * onActivityResult reads it to know which row to replace.
      */
     int currentPositin;
+    /**
+     * recipeId and recipeTime of every row as loaded from the intent, in order; back-press compares
+     * the adapter's rows against it.
+     */
+    List<String> originalRecipes;
+
+    private static final String STATE_RECIPES = "state_recipes";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,13 @@
         treatServiceModel = (TreatServiceModel) getIntent().getSerializableExtra("model");
         // planDetail must be present here because its result is read before the layout is set.
         isViewRecipe = "FINISHED".equals(planDetail.result);
+        // The baseline is taken before the adapter gets the list, because the adapter changes the
+        // list it is given in place.
+        originalRecipes = describeRecipes(planDetail.recipe);
+        List<TreatItemQueryResp> savedRecipes = restoreRecipes(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPositin = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.patient_prescription_aty);
         ButterKnife.bind(this);
         if (isViewRecipe) {
@@ -106,13 +124,13 @@
             setTitle("修改处方");
         }
         // setupView uses the bound views, so it must run after ButterKnife.bind.
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedRecipes != null ? savedRecipes : planDetail.recipe);
+    }
+
+    private void setupView(List<TreatItemQueryResp> recipes) {
         sbCommit.setVisibility(isViewRecipe ? View.GONE : View.VISIBLE);
         sbSync.setVisibility(isViewRecipe ? View.GONE : View.VISIBLE);
-        prescriptionAdapter = new PrescriptionAdapter(planDetail.recipe);
+        prescriptionAdapter = new PrescriptionAdapter(recipes);
         prescriptionAdapter.setViewRecipe(isViewRecipe);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(prescriptionAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -212,6 +230,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prescriptionAdapter != null) {
+            outState.putSerializable(STATE_RECIPES, new ArrayList<>(prescriptionAdapter.getData()));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPositin);
+    }
+
+    /**
+     * Returns the rows saved before the activity was recreated, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<TreatItemQueryResp> restoreRecipes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<TreatItemQueryResp>) savedInstanceState.getSerializable(STATE_RECIPES);
+    }
+
+    /**
+     * Leaves at once in view mode or when nothing differs from the loaded recipes; otherwise asks
+     * first. Discarding finishes without a result, just like a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isViewRecipe || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.getInstance(this, "处方已修改，是否放弃修改")
+                .setOnClickListener(new OnClickListenerImpl() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager(), "discard");
+    }
+
     @OnClick({R.id.sb_commit, R.id.sb_sync})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -277,6 +336,26 @@
             treatmentUpdateReq.fourTime = data.get(3).recipeTime;
         }
         return treatmentUpdateReq;
+    }
+
+    /**
+     * Compares exactly what getTreatment would send, recipeId and recipeTime in row order, so
+     * undoing a change by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return prescriptionAdapter != null
+                && !originalRecipes.equals(describeRecipes(prescriptionAdapter.getData()));
+    }
+
+    private static List<String> describeRecipes(@Nullable List<TreatItemQueryResp> recipes) {
+        List<String> described = Lists.newArrayList();
+        if (recipes == null) {
+            return described;
+        }
+        for (TreatItemQueryResp recipe : recipes) {
+            described.add(recipe.recipeId + "@" + recipe.recipeTime);
+        }
+        return described;
     }
 
     /**
